The preferences helper can store any object as JSON, but it can only read one back by a plain class. That works for single objects such as the stored user or the detected activity. It does not work for lists, maps or any other generic type. Reading a saved list of objects by List.class gives back Gson's internal map objects, so the caller fails as soon as it touches an element. Callers need a way to read back collections and other parameterized values with their real element types. A missing list should come back empty, not null.

Today the helper has three kinds of storage. Strings and booleans go straight into SharedPreferences. Everything else goes through the generic setPreferences, which calls gson.toJson(value) and stores the result as a string. Reading back happens in getPreferences(Class<T> tClass, String key). It fetches the string, returns null if the key is missing, and otherwise calls gson.fromJson(object, tClass). The file header says it plainly: other objects are "read back by class".

Reading by class is fine for a User under "user_data" or a DetectedActivity under "detected_activity". Those are concrete classes, and Gson can see their fields. The writing side is already more capable than the reading side. The generic setter accepts a List or a Map, and when Gson serializes a raw collection it uses the runtime type of each element, so the JSON it writes is correct. The trouble only shows up on the way back. Any class a caller can pass for a list, such as List.class, carries no element type. Gson then builds each element as its own generic map representation. Take a list of two User objects written under some key. Today, reading it with getPreferences(List.class, key) returns a list of two maps. The first cast to User throws ClassCastException, far from the place where the data was read. With the new lines, the same stored string read with the element class User gives a list of two real User objects.

Gson already has the tool for this: fromJson(String, Type) accepts a full java.lang.reflect.Type, including parameterized ones. So the first part of the change is a Type-based getter alongside the class-based one. It has the same shape: it returns null when the key is missing, and otherwise calls gson.fromJson(object, type). Callers that need a map, or some other nested generic, can build a Type however they like, for example with a Gson TypeToken subclass, and pass it in. Its comment notes that a string that is not valid JSON for the type makes Gson throw, the same as the class version.

I am not turning the class version into a delegate of the new one. fromJson(String, Class) wraps primitives and does a checked cast, which the Type overload does not. Existing callers such as NetworkComm and SessionUserHelper rely on the class version, and it should keep behaving exactly as it does now. Leaving it alone also keeps its comment about the null return and the Gson exception true.

Overload resolution needs a check, because the new getter is also named getPreferences and takes (Type, String). A call like getPreferences(User.class, "user_data") matches both the Class<T> and the Type version. Class<T> is a subtype of Type, so the class version is more specific and is still chosen. Calls like getPreferences("push_notification_channel", null) or getPreferences("CHANGED_AUTO_START_PERMISSION", false) have a String as the first argument. A String is neither a Class nor a Type, so the new overload cannot be applied, and those calls resolve as they do today. The private single-argument getPreferences(Context) is untouched.

Lists are by far the most likely collection to be stored, so a Type getter alone leaves every caller building a ParameterizedType by hand. The second part is a list reader that takes the element class and a key and returns a List of that element type. Gson's TypeToken has a helper for building such types in newer releases, but I am not sure which Gson version the build pins. A small private static class that implements ParameterizedType is safer. Its raw type is List.class, its single actual type argument is the element class, and its owner type is null. Gson canonicalizes any ParameterizedType implementation it receives, so this nested class is all it needs to pick the element adapter.

For a missing key, the list reader returns a new empty ArrayList instead of null. A list is something callers loop over or add to, and a null there is just one more check everyone must remember. The same applies to the generic setter's note that a null value is stored as the JSON text "null". gson.fromJson("null", type) yields null, and the list reader turns that into an empty list as well. The plain Type getter keeps returning null in both cases, to match the class getter.

There are a few edge cases to keep in mind. Passing a primitive class such as int.class as the element type makes Gson reject the parameterized type, because type arguments cannot be primitive. Callers must pass Integer.class, just as they must in Java source. A key written as a plain string by setPreferences(String, String), such as "gps_keep_awake" with "true", is not a JSON array. Reading it as a list fails inside Gson, just as reading it by class can fail today. That is a caller error, and I keep the exception rather than hiding it. Writing keeps using the existing generic setter, so the stored format is the same JSON string it is today. Lists saved before this change read back correctly with the new reader.

The change needs four imports: ParameterizedType and Type from java.lang.reflect, and ArrayList and List from java.util. The file header comment changes too, because "read back by class" is no longer the whole story. The new getter and the list reader go right after the existing class getter, so the reading API sits together. The nested type class goes at the end of the class body.

No caller has to change. Every existing call resolves to the same method and gets the same result, and nothing is renamed. Later code that wants to persist a list of detected activities or similar records can write it with the existing setter and read it with the new reader.

A test should save a list of two objects under a key with the generic setter. Reading it back with the element class should give two objects of that class with equal field values, not maps. Reading a key that was never set should give an empty list, and reading a key set to null should also give an empty list. The Type getter should return null for a missing key. Reading a map through a TypeToken-built type should rebuild its values with the right class. One more test should pin the overload choice: getPreferences(SomeClass.class, key) must still go through the class-based path, shown by a primitive wrapper class such as Integer.class still returning a boxed value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default shared preferences in a singleton that must get a context through
  * initialize before any read or write. Strings and booleans are stored directly. Other objects are
- * turned into JSON with Gson, stored as strings and read back by class. Writes use apply, so the
+ * turned into JSON with Gson, stored as strings and read back by class, or by a full generic type
+ * for lists, maps and other parameterized values. Writes use apply, so the
  * in-memory preferences change at once and the disk write happens in the background.
  */
 package pt.pse.psemobilitypanel.helper;
@@ -11,6 +12,11 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesHelper {
 
@@ -92,6 +98,34 @@
         }
     }
 
+    /**
+     * Reads back a value by its full type, so generic values such as maps keep their element types.
+     * Returns null when the key is missing; a stored string that is not valid JSON for the type
+     * makes Gson throw.
+     */
+    public <T> T getPreferences(Type type, String key) {
+        Gson gson = new Gson();
+        String object = getPreferences(context).getString(key, null);
+        if (object == null) {
+            return null;
+        } else {
+            return gson.fromJson(object, type);
+        }
+    }
+
+    /**
+     * Reads back a list written by the generic setter, rebuilding each element as elementClass.
+     * Reading by List.class alone gives Gson's own maps instead of objects. Returns an empty list
+     * when the key is missing or holds "null".
+     */
+    public <E> List<E> getPreferencesList(Class<E> elementClass, String key) {
+        List<E> list = getPreferences(new ListType(elementClass), key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public void removePreference(String key) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(key);
@@ -108,4 +142,31 @@
         editor.apply();
     }
 
+    /**
+     * Describes List of elementType for Gson, which cannot learn the element type from a class.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        private ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
